The client search popup has no quick way to start a search over. Once text is in the search field, the user has to backspace it away letter by letter, and the list is filtered again at every step. On a tablet at a sales counter that is slow. While the field holds text, it should show a clear icon at its right edge. Tapping it should empty the search in one go, bring back the unfiltered list, and leave the field ready for typing. An empty field should look as it does now, and touches elsewhere in the field should behave as before.

The search field reacts to typing through a TextWatcher that passes the current text to filter, and that is the only reaction to text. Nothing offers to undo a search. There is already a touch listener on the field, which looks like the start of something of this kind, but it only copies the field's screen position into a local array and returns false. The array is never read, so a tap anywhere does just what a plain EditText does with it.

A short example shows the cost. Suppose the field holds "mar" and the user wants another client. Backspacing gives "ma", then "m", then an empty text, so the watcher calls filter three times and the list changes three times. Tapping the right edge today only moves the cursor. With the clear icon, one tap empties the text and the watcher calls filter once, with an empty string.

I want the icon inside the field and not as a separate button. A button would need a change to the popup layout, and its wiring would spread over two places. A compound drawable on the EditText needs nothing from the layout, and the touch listener is already where a tap on it would arrive. For the picture I use the platform's own ic_menu_close_clear_cancel drawable, so no new resource is needed. I fetch it once during setup with ContextCompat, which this class already uses to get the input method service.

The layout may already give the field its own icons, perhaps a magnifying glass, and I have to respect them. I read the four current drawables through compoundDrawables and put back the left, top and bottom ones unchanged. The right one is remembered when the clear icon takes its place and restored when the text becomes empty. I choose the absolute set over the start and end set on purpose. The absolute getter returns what is actually displayed, whereas switching to the relative setter can discard icons that were declared as left or right. The price is that the icon stays on the right even in a right-to-left layout, which is still usable.

Size needs some care too. The platform drawable has an intrinsic size that could be taller than a line of text, and the field would then grow at the first letter typed and shrink back when cleared. I set the bounds to a square of the field's lineHeight, so the icon takes up one line of text. The tap area is more generous than the picture, because it covers the whole compound padding on the right and the full height of the field.

The update belongs in afterTextChanged, which is empty at the moment. By then the change to the text is complete, and the same callback covers typing, pasting, deleting and clearing from code. The activity hands its client list to the popup through setClientes, and any emptying of the field along that way reaches the same watcher, so the icon cannot stay behind over an empty field. A flag records whether the icon is showing, and the method returns early if that already matches the text. Going from "m" to "ma" therefore changes no drawables and requests no extra layout. The flag also keeps the remembered right drawable safe, since it is captured only on the step from empty to non-empty and can never be overwritten by the clear icon itself.

For the touch I do not want to react to the release alone. If the press went to the EditText and only the release were swallowed, the EditText would be left with an unfinished gesture. So the listener decides on ACTION_DOWN whether the gesture starts on the icon, and if it does, it consumes everything up to the end. On ACTION_UP it clears only if the finger is still over the icon, so sliding away works as a way to change one's mind. A cancelled gesture clears nothing, and the next press sets the state afresh.

Take a field 600 pixels wide with a right compound padding of 60 while the icon is shown. A press at x = 570 is at or beyond 540, so it counts as a press on the icon, and a release at the same spot clears the text. A press at x = 300 does not count, the listener returns false for that whole gesture, and the EditText places the cursor as it does now. When the field is empty the flag is false, so even a press at 570 goes straight through. In the present code all three presses return false.

Because the press on the icon is consumed, the field does not get focus from it in the usual way. After clearing I therefore call requestFocus and then showKeyboard, a private helper in this class that asks for the soft keyboard with SHOW_IMPLICIT. That fits the purpose, since someone who clears a search nearly always wants to type another. The keyboard can only appear if the popup window is able to take focus, which probably holds already, as otherwise typing into the field would not work.

The new state has to be declared above the init block, next to editTextBuscar. Kotlin runs property initialisers and init blocks in order, so a property with an initialiser placed below would be reset after the init block had run. Removing the position lookup from the touch listener is harmless, since it wrote into nothing but the local array. No public function changes its signature, so the activity that creates the popup, sets its listener and passes in the clients compiles as it does now. What it will notice is the icon itself.

One limit remains. A compound drawable is not a view of its own, so a screen reader does not announce it as a button. The text can still be deleted from the keyboard as today, so nobody loses anything, but a real button in the layout would be the better route if that need comes up.

A test should type a text and check that a right drawable appears, then send a press and a release inside the right padding and check that the text is empty and the earlier right drawable is back. It should also press on the icon and release outside it, expecting the text to survive, and press in the middle of the field, expecting the listener to return false. Going from one letter to two and then emptying the field would pin down that the remembered drawable is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * A popup that lets the user search for and pick a client. Its content is inflated once during
  * construction: a vertical RecyclerView backed by a ClientesDropdownAdapter, and a search field
- * whose every text change re-runs the adapter's filter. Pressing Done or Enter in that field
+ * whose every text change re-runs the adapter's filter. While that field holds text it shows a
+ * clear icon at its right edge, and tapping it empties the search. Pressing Done or Enter there
  * selects the first match through the adapter's done. Every selection reaches the listener passed
  * to setClienteSelectedListener. setClientes loads the data and must be called before the list is
  * shown, because the adapter starts with no filtered rows.
@@ -9,6 +10,7 @@
 package com.rallenix.posberry.ventastablet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -31,6 +33,10 @@
 
     private lateinit var rvClientes: RecyclerView
     private var editTextBuscar: EditText? = null
+    private var iconoLimpiar: Drawable? = null
+    // The field's own right drawable, kept while the clear icon takes its place.
+    private var drawableDerecho: Drawable? = null
+    private var iconoVisible = false
     private lateinit var dropdownAdapter: ClientesDropdownAdapter
 
     init {
@@ -59,6 +65,7 @@
             )
         )
 
+        iconoLimpiar = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
         editTextBuscar = view.findViewById(R.id.editTextBuscar)
         editTextBuscar!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,7 +74,9 @@
                 filter(s.toString())
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                actualizarIconoLimpiar()
+            }
         })
 
         // For IME actions the event can be null, hence the safe call. Requiring ACTION_DOWN stops
@@ -85,12 +94,26 @@
             }
         }
 
+        // A gesture that starts on the clear icon is consumed whole, so the EditText never sees
+        // half of it. Every other gesture is left to the EditText.
         editTextBuscar?.setOnTouchListener(object : View.OnTouchListener {
+            private var tocandoIcono = false
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                val editTextLoc = intArrayOf(0, 0)
-                editTextBuscar?.getLocationOnScreen(editTextLoc)
-
-                return false;
+                if (event == null) {
+                    return false
+                }
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    tocandoIcono = estaSobreIconoLimpiar(event)
+                } else if (event.actionMasked == MotionEvent.ACTION_UP && tocandoIcono) {
+                    tocandoIcono = false
+                    // Si el dedo se deslizó fuera del icono, no se borra la búsqueda
+                    if (estaSobreIconoLimpiar(event)) {
+                        limpiarBusqueda()
+                    }
+                    return true
+                }
+                return tocandoIcono
             }
 
         })
@@ -99,6 +122,43 @@
         rvClientes.adapter = dropdownAdapter
 
         contentView = view
+    }
+
+    // Shows the clear icon while the field holds text and restores the field's own right drawable
+    // when it is empty. The other three drawables are passed back unchanged.
+    private fun actualizarIconoLimpiar() {
+        val editText = editTextBuscar ?: return
+        val mostrar = !editText.text.isNullOrEmpty()
+        if (mostrar == iconoVisible) {
+            return
+        }
+
+        val drawables = editText.compoundDrawables
+        if (mostrar) {
+            drawableDerecho = drawables[2]
+            // One line of text high, so that the field does not grow when the icon appears.
+            iconoLimpiar?.setBounds(0, 0, editText.lineHeight, editText.lineHeight)
+        }
+        val derecho = if (mostrar) iconoLimpiar else drawableDerecho
+        editText.setCompoundDrawables(drawables[0], drawables[1], derecho, drawables[3])
+        iconoVisible = mostrar
+    }
+
+    private fun estaSobreIconoLimpiar(event: MotionEvent): Boolean {
+        val editText = editTextBuscar ?: return false
+        return iconoVisible &&
+            event.x >= editText.width - editText.compoundPaddingRight &&
+            event.x <= editText.width &&
+            event.y >= 0 &&
+            event.y <= editText.height
+    }
+
+    private fun limpiarBusqueda() {
+        val editText = editTextBuscar ?: return
+        // Al vaciar el texto, el TextWatcher vuelve a filtrar y quita el icono
+        editText.text?.clear()
+        editText.requestFocus()
+        showKeyboard(editText)
     }
 
     private fun showKeyboard(editText: EditText) {
